Toggling either settings switch while the network is failing misbehaves. When the server refuses a change, the pane puts the switch back, but the switch treats that as a new user change: it sends a second request with the old value and can show the network toast twice. A user can also flip a switch again while the first request is still pending, so replies can come back out of order and leave the stored setting disagreeing with the server. Each switch should allow one pending request at a time, and a refused change should revert quietly.

Today each of the two switches gets its own anonymous OnCheckedChangeListener. That listener branches on isChecked and calls the matching LianaApp.apiClient method with "1" or "0". It passes a Callback whose success writes the new value into Profile. Its failure shows the network_down_title toast and calls setChecked with the value Profile still holds. That comes to four near-identical callbacks, two per switch. The language pair also tells the "NEARBY" fragment about the change through onActivityResult.

The revert is the weak spot. setChecked on the switch goes through the same OnCheckedChangeListener that the user's tap went through, because SwitchButton is used as a CompoundButton here. Nothing in the listener separates a user change from the pane setting the switch back. So the revert is handled as a fresh change and sends another request.

Take the language switch with Profile holding false. The user turns it on and the request with "1" fails. The failure handler toasts and calls setChecked(false). The listener fires with isChecked false and sends "0". If the network is still down, that second call fails as well. It toasts a second time and calls setChecked(false) on a switch that is already off, so the chain stops there. The user sees two toasts for one tap. If the "0" request happens to succeed, Profile is rewritten to the value it already had, and the nearby list is asked to reload for nothing.

The second problem is concurrency. The switch stays enabled while a request is pending. A quick on, off, on sends "1", "0" and "1" as three independent calls. Each success writes its own value into Profile, so the stored flag ends up as whatever reply arrived last. Retrofit gives no ordering guarantee between those replies. The server may have applied them in a different order, and then Profile and the server disagree until the next login.

I want one mechanism that both switches share. It should disable the switch when a request goes out and enable it again when the reply arrives. It should put the switch back on failure without that reset counting as a change. And it should keep the existing split of Profile changing only on success. Writing the same fix into four callbacks would repeat the duplication, so I am replacing the two anonymous listeners with subclasses of a private abstract inner class, ServerSwitchListener. It implements CompoundButton.OnCheckedChangeListener and asks its subclass for four things: the bound switch field, the stored Profile value, how to send the "1" or "0" string, and what to do once the value is accepted. The protocol stays exactly as it is, with the same two API calls and the same "1" and "0" strings.

To suppress the revert I use a restoring flag inside the listener. The failure path sets it, calls setChecked with storedValue(), and clears it in a finally block. onCheckedChanged returns at once while the flag is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That means the failure handler needs a reference to its own listener object, and it re-registers on every failure. The flag is local to the listener and reads more plainly. Each switch gets its own listener instance, so the flags do not interfere.

For the one-pending-request rule I call setEnabled(false) on the buttonView before sending, and setEnabled(true) when the reply comes in. A disabled SwitchButton probably ignores touches like any disabled CompoundButton does, but I still need to try it on a device, because the library draws its own thumb. I am not queueing taps or cancelling earlier calls. Retrofit callbacks of this kind cannot be cancelled, and a disabled control tells the user plainly that something is pending.

The view lifecycle needs care. The old failure handlers checked whether the bound field was null, since ButterKnife.reset clears it in onDestroyView. Holding the switch inside the listener would defeat that check. A null check alone would also not be enough. If the pane's view is torn down and built again while a reply is pending, the field points at a new switch. A late failure would then enable that new switch and reset it, possibly in the middle of the new switch's own request. So both callbacks compare boundSwitch() with the buttonView that started the request and touch the switch only when they are the same object. That also covers the null case, because null never equals buttonView. The onDestroyView comment says the failure callbacks rely on the nulled fields. I am rewording it to say the listeners compare against those fields.

Success still runs accepted(isChecked) unconditionally, before the comparison. Profile is shared and outlives the view, and today it is updated even when the pane is gone. The language switch's accepted still looks up the "NEARBY" fragment and calls its onActivityResult, exactly as the two success branches do now. Both the lookup and the getActivity() call are unchanged. The map switch's accepted only calls setShowOnMap, because today that switch notifies no other pane.

The initial state in onCreateView uses if/else blocks that call setChecked(true) or setChecked(false). Since I am reworking the switch setup anyway, I am collapsing each to a single setChecked with the Profile value. The order stays the same: the checked state is set before the listener is attached, and the comments saying so remain true. The class header comment gets a sentence about switches being disabled while pending and reverting without a second request. The per-switch comments about the failure path disappear with the old listeners, and their content moves into the javadoc on the new class.

With the same example, Profile false and a failing network, the new code behaves differently. The user turns the language switch on. The switch is disabled and "1" goes out. The failure enables the switch, shows one toast, and sets restoring. setChecked(false) then fires the listener, which returns immediately, and restoring is cleared. That is one request and one toast, and the switch is off again. On success with "1", Profile becomes true, "NEARBY" is notified once, and the switch is enabled again in the on position.

One edge case: the flag is only set around a setChecked call on the UI thread, and Retrofit delivers these callbacks on the main thread, so no tap can arrive between setting and clearing it. If storedValue() already matches the switch, setChecked changes nothing and the listener does not fire at all, which is harmless. A view recreated while a request is pending starts enabled and shows Profile's value. The old request's reply writes Profile but leaves the new switch alone. The new switch can therefore show the old value until the pane is rebuilt. Today has the same gap.

A test should pin three things. A failure sends exactly one request, shows one toast, and leaves Profile and the switch at the old value. A second tap while a request is pending sends nothing. And a failure that arrives after onDestroyView, or after a new view was created, does not touch the current switch.

@@ -2,7 +2,9 @@
  * Runs the tablet settings pane: it shows two switches and a column of buttons, keeps the switch
  * state in Profile and pushes every switch change to the server through LianaApp.apiClient.
  * Profile is read when the view is built, and a stored flag changes only after the server accepts
- * the new value. Button handlers, bound by SettingsFragment$$ViewInjector, open detail fragments
+ * the new value. A switch is disabled while its request is pending, and a refused change puts the
+ * switch back without sending a second request. Button handlers, bound by
+ * SettingsFragment$$ViewInjector, open detail fragments
  * in the activity's detailsFrame, start the tour, an email chooser or a Facebook share, or clear
  * the session and restart at SplashActivity. A Google API client is built in onCreateView,
  * connected in onStart and disconnected in onStop; logout and account deletion use it to drop the
@@ -133,11 +135,7 @@
 
         // The stored value is applied before the listener is attached, so restoring it does
         // not send a request to the server.
-        if (profile.isFilterUserByLanguage()) {
-            mSwitchFilterByLanguage.setChecked(true);
-        } else {
-            mSwitchFilterByLanguage.setChecked(false);
-        }
+        mSwitchFilterByLanguage.setChecked(profile.isFilterUserByLanguage());
         // One switch style, built for the screen density with light gray for off and blue for on,
         // is shared by both switches.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -146,98 +144,58 @@
         conf.setOffColor(getResources().getColor(R.color.light_gray));
         conf.setOnColor(getResources().getColor(R.color.blue));
         mSwitchFilterByLanguage.setConfiguration(conf);
-        mSwitchFilterByLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The server receives "1" or "0". Profile changes only in success(). On failure
-                // Profile keeps the old value and the switch is set back to it (no view when the
-                // pane was left before the reply).
-                if (isChecked) {
-                    LianaApp.apiClient.filterUserByLanguage("1", new Callback<General>() {
-                        @Override
-                        public void success(General general, Response response) {
-                            profile.setFilterUserByLanguage(true);
-
-                            // The fragment found under the tag "NEARBY" is told about the change
-                            // through its onActivityResult, with request code
-                            // NearbyListFragment.SETTINGS and RESULT_OK.
-                            NearbyListFragment nearbyListFragment = (NearbyListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("NEARBY");
-                            nearbyListFragment.onActivityResult(NearbyListFragment.SETTINGS, Activity.RESULT_OK, null);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (mSwitchFilterByLanguage == null) return;
-                            Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchFilterByLanguage.setChecked(profile.isFilterUserByLanguage());
-                        }
-                    });
-                } else {
-                    LianaApp.apiClient.filterUserByLanguage("0", new Callback<General>() {
-                        @Override
-                        public void success(General general, Response response) {
-                            profile.setFilterUserByLanguage(false);
-
-                            NearbyListFragment nearbyListFragment = (NearbyListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("NEARBY");
-                            nearbyListFragment.onActivityResult(NearbyListFragment.SETTINGS, Activity.RESULT_OK, null);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (mSwitchFilterByLanguage == null) return;
-                            Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchFilterByLanguage.setChecked(profile.isFilterUserByLanguage());
-                        }
-                    });
-                }
+        mSwitchFilterByLanguage.setOnCheckedChangeListener(new ServerSwitchListener() {
+            @Override
+            SwitchButton boundSwitch() {
+                return mSwitchFilterByLanguage;
+            }
+
+            @Override
+            boolean storedValue() {
+                return profile.isFilterUserByLanguage();
+            }
+
+            @Override
+            void send(String value, Callback<General> callback) {
+                LianaApp.apiClient.filterUserByLanguage(value, callback);
+            }
+
+            @Override
+            void accepted(boolean value) {
+                profile.setFilterUserByLanguage(value);
+
+                // The fragment found under the tag "NEARBY" is told about the change through its
+                // onActivityResult, with request code NearbyListFragment.SETTINGS and RESULT_OK.
+                NearbyListFragment nearbyListFragment = (NearbyListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("NEARBY");
+                nearbyListFragment.onActivityResult(NearbyListFragment.SETTINGS, Activity.RESULT_OK, null);
             }
         });
 
         // As with the language switch, the checked state is set before the listener is
         // attached, so no request goes out.
-        if (profile.getShowOnMap()) {
-            mSwitchShowMeOnMap.setChecked(true);
-        } else {
-            mSwitchShowMeOnMap.setChecked(false);
-        }
+        mSwitchShowMeOnMap.setChecked(profile.getShowOnMap());
         mSwitchShowMeOnMap.setConfiguration(conf);
-        mSwitchShowMeOnMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the same request pattern as the language switch, with "1" for on and "0"
-                // for off. Here success only updates Profile, and no other pane is notified.
-                if (isChecked) {
-                    LianaApp.apiClient.showMeOnMap("1", new Callback<General>() {
-                        @Override
-                        public void success(General general, Response response) {
-                            profile.setShowOnMap(true);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Stops when the reply comes after onDestroyView has nulled the
-                            // switch. Otherwise the switch goes back to the value Profile still
-                            // holds, since Profile changes only in success.
-                            if (mSwitchShowMeOnMap == null) return;
-                            Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchShowMeOnMap.setChecked(profile.getShowOnMap());
-                        }
-                    });
-                } else {
-                    LianaApp.apiClient.showMeOnMap("0", new Callback<General>() {
-                        @Override
-                        public void success(General general, Response response) {
-                            profile.setShowOnMap(false);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (mSwitchShowMeOnMap == null) return;
-                            Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchShowMeOnMap.setChecked(profile.getShowOnMap());
-                        }
-                    });
-                }
+        // Same request pattern as the language switch; here an accepted value only updates
+        // Profile, and no other pane is notified.
+        mSwitchShowMeOnMap.setOnCheckedChangeListener(new ServerSwitchListener() {
+            @Override
+            SwitchButton boundSwitch() {
+                return mSwitchShowMeOnMap;
+            }
+
+            @Override
+            boolean storedValue() {
+                return profile.getShowOnMap();
+            }
+
+            @Override
+            void send(String value, Callback<General> callback) {
+                LianaApp.apiClient.showMeOnMap(value, callback);
+            }
+
+            @Override
+            void accepted(boolean value) {
+                profile.setShowOnMap(value);
             }
         });
 
@@ -278,7 +236,7 @@
 
     /**
      * Super runs first, then the bindings are cleared. From here on the bound fields are null,
-     * which the switch failure callbacks rely on.
+     * and the switch listeners compare against them to leave alone a view that is gone.
      */
     @Override
     public void onDestroyView() {
@@ -558,4 +516,68 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    /**
+     * Listener for a switch that mirrors a setting kept on the server. A change sends "1" for on or
+     * "0" for off and disables the switch until the reply arrives, so only one request per switch
+     * is in flight. Success hands the value to accepted, which updates Profile. Failure shows the
+     * network toast and sets the switch back to the value Profile still holds; that reset is not
+     * treated as a new change, so it sends no request. A reply that arrives after the switch it
+     * came from has been unbound or replaced by a new view only runs accepted.
+     */
+    private abstract class ServerSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * True while a failure puts the switch back, so the resulting callback is ignored.
+         */
+        private boolean restoring;
+
+        /**
+         * Returns the bound switch field, which is null after onDestroyView.
+         */
+        abstract SwitchButton boundSwitch();
+
+        /**
+         * Returns the value Profile holds for this setting.
+         */
+        abstract boolean storedValue();
+
+        /**
+         * Sends the value, "1" or "0", with the matching LianaApp.apiClient call.
+         */
+        abstract void send(String value, Callback<General> callback);
+
+        /**
+         * Runs once the server has accepted the value.
+         */
+        abstract void accepted(boolean value);
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (restoring) return;
+
+            buttonView.setEnabled(false);
+            send(isChecked ? "1" : "0", new Callback<General>() {
+                @Override
+                public void success(General general, Response response) {
+                    accepted(isChecked);
+                    if (boundSwitch() != buttonView) return;
+                    buttonView.setEnabled(true);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (boundSwitch() != buttonView) return;
+                    buttonView.setEnabled(true);
+                    Toast.makeText(getActivity(), R.string.network_down_title, Toast.LENGTH_LONG).show();
+                    restoring = true;
+                    try {
+                        buttonView.setChecked(storedValue());
+                    } finally {
+                        restoring = false;
+                    }
+                }
+            });
+        }
+    }
 }
